The mileage report list mixes up its paging when requests overlap. A refresh empties the list before page 1 has arrived, so a failed refresh leaves a blank screen. A load-more still in flight when the user picks a new date or searches can append rows from the old filter to the new list, and it shifts the page counter so that a page gets skipped. A late response also stops the spinner of a newer refresh. Responses from a superseded filter or page should be ignored, and the old rows should stay until the new first page replaces them.

Today a refresh runs through onRefreshStart. It calls datas.clear(), sets pageInex to 1 and calls loadData(1). Load-more calls loadMore, which requests page pageInex. Nothing ties a response to the request that produced it. Whichever onSuccess runs, it checks Utils.getPageTotal(result.getTotalCount()) >= page, does pageInex++ and appends the items to datas. So the effect of a response depends on when it lands, not on which filter or page it was asked for.

Here is a concrete case. Three pages are on screen, 45 rows, and pageInex is 4. The user scrolls, so page 4 is requested with the old dates. Before it answers, the user picks a new begin date, and autoRefresh leads to onRefreshStart. The list is cleared, pageInex becomes 1, and page 1 of the new range is requested. If the old page-4 response comes back first, and the old range had at least four pages, its 15 rows are appended to the empty list and pageInex goes to 2. Then the new page 1 arrives, appends its 15 rows and moves pageInex to 3. The user sees 30 rows, half from a range they no longer asked for. The next load-more asks for page 3, so page 2 of the new range is never shown.

The second weakness is the early clear. onRefreshStart empties datas before any answer exists. If the request fails, onSuccess never runs and onFinish just stops the spinner, so the screen stays empty even though the old rows were perfectly good. The clear also changes the list the adapter was given without telling it. That is probably why onItemClick has to guard against a position beyond datas.size().

The third weakness is in onFinish. It calls refreshFinish() for every request. A stale load-more that finishes while a newer refresh is still loading stops that refresh's indicator too early.

The fix I want has one idea behind it: a response is applied only if it still belongs to the list on screen. I add a counter, requestGeneration, and onRefreshStart bumps it. loadData captures it in a final local named generation before sending, and the callback compares that against the field. A refresh is the only thing that changes the filter or the date range in force. Searching, picking either date and onResume all go through autoRefresh. So "a newer refresh has started" is exactly the condition under which an answer is outdated.

I considered a pending flag that blocks load-more while a refresh runs. It would still let an answer from before the refresh through. Calling refreshFinish() from onLoadMoreStart to refuse the load-more would also stop the refresh indicator. Cancelling the old OkGo request is another option, but this code does not keep a handle on its requests, and the response could already be queued on the main thread anyway. A generation number is simple, it is checked on the main thread where both counters live, and it needs nothing from the network layer.

The generation alone does not cover two load-mores for the same page within one generation. That can happen if load-more fires twice before the first answer. Today both would append, and the page would appear twice. So besides matching the generation, a page other than 1 must equal the pageInex the list is waiting for. Page 1 only needs the generation, because it replaces rather than appends, so applying it twice gives the same result. Both rules go into a small helper, isCurrentRequest. onSuccess returns at once when the helper says no.

Applying a response moves into applyPage so the callback stays short. Page 1 now clears datas at the moment its items arrive and then adds them. A later page appends as before. pageInex becomes page + 1, which equals the old pageInex++ because the accepted page always equals pageInex or is 1 right after a reset. The "nothing there" branch keeps its messages, "暂无数据" for page 1 and "暂无更多数据" otherwise. For page 1 it now clears datas itself, because the refresh no longer did that, and sets pageInex back to 1. I drop mRecyclerView.removeAllViews(). Once datas is emptied and mAdapter.refrush(datas) runs, the RecyclerView removes its own children. Pulling views out from under the layout manager was never the right way to empty it.

onRefreshStart keeps resetting pageInex to 1 but no longer clears. This matters when a refresh fails after the keyword changed. The old rows stay on screen, and the next load-more asks for page 1 of the new filter, which replaces them, instead of page 4 of the new filter glued onto old rows. A load-more fired while the refresh is pending also asks for page 1 under the same generation. Either answer then replaces the list, and whichever lands second is harmless.

onFinish now calls refreshFinish() only when generation still equals requestGeneration. A request from the current generation always reaches its own onFinish, so its indicator still stops whether it succeeds or fails. Only outdated requests skip it, because the indicator they would stop belongs to a newer refresh. The early return for a missing date in loadData still calls refreshFinish() itself and sends nothing, so that path is unchanged. The only difference there is that the previous rows stay visible rather than being wiped. The date views are filled in initView and only changed by the picker, so this path is probably never taken in practice.

Under the new lines, the earlier example runs like this. The old page-4 response arrives with generation one lower than the field and is dropped. Its onFinish leaves the refresh spinner alone. The new page 1 replaces the 45 rows with 15, pageInex becomes 2, and the next load-more asks for page 2. In a second example, two load-mores for page 2 are in flight in the same generation. The first appends 15 rows and sets pageInex to 3. The second fails the page == pageInex test and is ignored, so the list has 30 rows instead of 45 with a duplicate block.

Some comments become false and need mending. The header describes onRefreshStart as clearing the list. The pageInex comment says it advances in onSuccess. The onFinish comment says the indicator always stops. The onItemClick comment blames a refresh that cleared the list. I keep the onItemClick bounds check, because a page-1 replacement can still shorten the list after a row was bound. I leave onResume, the search handler and the date dialogs alone. They all still restart from page 1 through autoRefresh, and MileageReportAddActiivity still only starts this screen, so nothing outside changes.

A test should feed the callback responses in a chosen order. An old-generation page arriving after a refresh must leave datas and pageInex untouched. A page-1 response must replace rather than append. A repeated page must be applied once. A failed refresh must keep the previous rows and leave pageInex at 1. An empty page 1 must leave datas empty with the "暂无数据" message.

@@ -1,10 +1,12 @@
 /*
  * Lists mileage reports in pages of 15, filtered by a keyword and a date range taken from two text
  * views, and opens the detail screen for a tapped row. loadData() only triggers the refresh
- * layout. The fetching happens in onRefreshStart, which clears the list, resets pageInex to 1 and
- * requests page 1, and in onLoadMoreStart, which requests page pageInex. pageInex goes up only
- * when a page is accepted. Picking a date, submitting a search and resuming the screen each
- * restart from page 1.
+ * layout. The fetching happens in onRefreshStart, which starts a new request generation, resets
+ * pageInex to 1 and requests page 1, and in onLoadMoreStart, which requests page pageInex. The
+ * rows on screen stay until page 1 arrives and replaces them. A response is applied only if no
+ * newer refresh has started since it was sent and, for later pages, if pageInex still names its
+ * page; anything else is dropped. pageInex goes up only when a page is applied. Picking a date,
+ * submitting a search and resuming the screen each restart from page 1.
  */
 package com.yq.chain.mileage;
 
@@ -61,10 +63,16 @@
      */
     String keyWord = "";
     /**
-     * The 1-based number of the next page to request; it is reset in onRefreshStart and advanced
-     * in onSuccess.
+     * The 1-based number of the next page to request; it is reset in onRefreshStart and set to the
+     * page after the one applied whenever a response is accepted.
      */
     private int pageInex = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and its
+     * response is ignored once a newer refresh has started, so rows from an old filter or date
+     * range never land in the current list.
+     */
+    private int requestGeneration = 0;
 
     /**
      * Bound to both date views by the view binding. Each view opens a date dialog given that view,
@@ -173,32 +181,18 @@
         int SkipCount = (page - 1) * 15;
         map.put("SkipCount", "" + SkipCount);
         map.put("MaxResultCount", "15");
+        final int generation = requestGeneration;
         OkGoUtils.get(BuildConfig.BASE_URL + "/api/services/mobile/MileageReport/GetAll", this, map, new BaseJsonCallback<MileageListBean>() {
             @Override
             public void onSuccess(Response<MileageListBean> response) {
+                if (!isCurrentRequest(generation, page)) {
+                    // A newer refresh or an earlier answer for the same page has taken over.
+                    return;
+                }
                 try {
                     MileageListBean mainBean = response.body();
                     if (mainBean != null && mainBean.isSuccess()) {
-                        MileageListBean result = mainBean.getResult();
-                        // A page is accepted only if Utils.getPageTotal, applied to the total
-                        // count, is at least the requested page. Accepted items are appended, and
-                        // pageInex moves on to the next page.
-                        if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
-                            pageInex++;
-                            if(result.getItems()!=null){
-                                datas.addAll(result.getItems());
-                            }
-                            mAdapter.refrush(datas);
-                        } else {
-                            //清空数据
-                            if (page == 1) {
-                                mRecyclerView.removeAllViews();
-                                mAdapter.refrush(datas);
-                                showMsg("暂无数据");
-                            }else {
-                                showMsg("暂无更多数据");
-                            }
-                        }
+                        applyPage(page, mainBean.getResult());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -208,9 +202,11 @@
             @Override
             public void onFinish() {
                 // Runs whether the request succeeded or failed, so the refresh or load-more
-                // indicator always stops.
+                // indicator stops, unless a newer refresh has started and owns the indicator.
                 super.onFinish();
-                refreshFinish();
+                if (generation == requestGeneration) {
+                    refreshFinish();
+                }
             }
 
         });
@@ -219,8 +215,9 @@
     @Override
     public void onRefreshStart() {
         super.onRefreshStart();
-        // Clearing first makes page 1 replace the old rows rather than add to them.
-        datas.clear();
+        // The old rows stay until page 1 arrives and replaces them, and the new generation makes
+        // every response still in flight stale.
+        requestGeneration++;
         pageInex = 1;
         loadData(pageInex);
     }
@@ -238,6 +235,47 @@
 
     public void loadMore() {
         loadData(pageInex);
+    }
+
+    /**
+     * Whether a response for the given page, sent under the given generation, still belongs to
+     * the list on screen. Page 1 only has to match the generation because it replaces the rows;
+     * a later page must also be the one pageInex is waiting for, so a repeated load-more cannot
+     * append the same page twice.
+     */
+    private boolean isCurrentRequest(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return page == 1 || page == pageInex;
+    }
+
+    /**
+     * Applies an accepted response. A page counts only if Utils.getPageTotal, applied to the total
+     * count, is at least the requested page. Page 1 replaces the rows, later pages are appended,
+     * and pageInex moves to the page after the one applied. An empty page 1 clears the list.
+     */
+    private void applyPage(int page, MileageListBean result) {
+        if (result != null && Utils.getPageTotal(result.getTotalCount()) >= page) {
+            if (page == 1) {
+                datas.clear();
+            }
+            if(result.getItems()!=null){
+                datas.addAll(result.getItems());
+            }
+            pageInex = page + 1;
+            mAdapter.refrush(datas);
+        } else {
+            //清空数据
+            if (page == 1) {
+                datas.clear();
+                pageInex = 1;
+                mAdapter.refrush(datas);
+                showMsg("暂无数据");
+            }else {
+                showMsg("暂无更多数据");
+            }
+        }
     }
 
     @Override
@@ -250,8 +288,8 @@
 
     @Override
     public void onItemClick(int position) {
-        // Ignores a position the current list no longer holds, which can happen if a refresh
-        // cleared the list after the row was bound.
+        // Ignores a position the current list no longer holds, which can happen if page 1 of a
+        // refresh replaced the list with fewer rows after the row was bound.
         if(position<datas.size()){
             Bundle bundle = new Bundle();
             bundle.putString("intent_id",datas.get(position).getId());
